The heartbeat behind the main TCP link cannot be controlled. Once started it runs forever and reconnects whenever the link looks dead, so a deliberate disconnect is undone a tick or two later. Every call to startHeartbeat starts one more heartbeat thread. The 20-second period is fixed.

Callers need a way to stop the heartbeat, and with it the automatic reconnection, and to start it again later. Repeated start calls should not pile up threads. The heartbeat period should be adjustable, with 20 seconds as the default. Zero and negative periods should be rejected.

Today heartbeatLoop is a `while (true)` loop with no exit. Each pass sleeps 20000 ms. If `alive` is true it sends a type-9 request through sendBytes. If `alive` is false it calls connect and, for any result other than 10, clears DataStore and sets `alive` back to true. Any exception sets `alive` to false. startHeartbeat assigns a fresh Thread named "h" to `heartbeat` and starts it every time it is called. Its own comment says "Each call starts another thread named "h"".

The practical effect shows up when the connection is closed on purpose. The message handler calls disconnect directly. disconnect closes the socket and streams but never touches `alive`. If `alive` was true, the next tick's heartbeat write hits the closed stream and throws an IOException, which sets `alive` to false. The tick after that calls connect and logs in again. If `alive` was already false, the reconnect happens on the very next tick. The caller has no way to keep the link down. A second startHeartbeat call makes things worse: two "h" threads then both send heartbeats and both try to reconnect, each through connect, which itself calls disconnect on the shared static `connected` state.

I want three things, all about the heartbeat. First, a stopHeartbeat method that ends the loop and so ends automatic reconnection. Second, a startHeartbeat that starts at most one heartbeat thread at a time but can start a new one after a stop. Third, a setter for the period, defaulting to the current 20000 ms.

For stopping I considered a boolean "running" flag that the loop checks. That breaks down on restart. Suppose stop is called while the old thread is still sleeping or inside connect, and start follows right away. The flag goes back to true, and the old thread carries on next to the new one. What I need is ownership rather than a flag. The `heartbeat` field already names the thread, so I make it volatile and let it mean "the thread that currently owns the loop, or null when stopped." The loop captures `Thread.currentThread()` as `self` and runs only while `heartbeat == self`. stopHeartbeat sets the field to null. startHeartbeat does nothing if the field is non-null. Otherwise it creates the thread, stores it in the field and only then starts it, so the new loop already sees itself as owner on its first check. An old thread that wakes after a stop and restart compares itself with the field, finds a different thread, and leaves.

start and stop read and write the field as a pair, so they need a lock. I do not want to use `this`, because sendBytes is synchronized on `this`. A heartbeat write stuck on a slow socket would then block a caller that only wants to stop the heartbeat. A private final `heartbeatLock` object keeps the two apart.

I also considered interrupting the old thread in stopHeartbeat so it exits at once instead of finishing its sleep. The trouble is the reconnect path. connect calls disconnect, and disconnect calls `receiver.join()`. If the heartbeat thread is interrupted while inside connect, that join throws InterruptedException immediately. disconnect then returns early from its catch without the second block that closes the streams. A plain socket connect or read is not aborted by an interrupt anyway, so interrupting would buy little and add a subtle side effect. I leave the thread uninterrupted. It finishes its current sleep, or any reconnect already under way, and then exits without sending or reconnecting again. The stopped thread does nothing in the meantime, so the delay of up to one period costs nothing but an idle thread.

Where the loop checks ownership matters. The `while` condition covers the normal case. A stop during the sleep is the common case, so a second check right after the sleep keeps a stopped thread from sending one last heartbeat. A third check just inside `if (!alive)` covers a stop that arrives after the post-sleep check but before the reconnect; a failed write needs no such check, because the catch flips `alive` and the `while` condition is checked next. Without that check, a stopped thread could still start one reconnect. A reconnect that is already inside connect when stop is called still completes. That can leave a fresh connection and its receiver thread running, and I document it on stopHeartbeat. The caller can follow the stop with disconnect, which then stays closed.

For the period, a volatile `heartbeatInterval` with a `DEFAULT_HEARTBEAT_INTERVAL` of 20000L replaces the literal in `Thread.sleep`. Each pass reads it before sleeping, so a new value takes effect from the next sleep. The current sleep still runs out with the old value. The setter must reject values of zero or below. A negative value would make `Thread.sleep` throw IllegalArgumentException on every pass. The catch would turn that into `alive = false` on every spin, so the loop would spin with no pause, never getting past the sleep to reach connect. Zero would make the loop send heartbeats as fast as the socket accepts them. Both are rejected with an IllegalArgumentException before the field changes.

A small isHeartbeatRunning getter reports whether a heartbeat owns the loop. Since the stopped thread may linger for up to one period, I define running by the field rather than by `Thread.isAlive`. That way the answer flips the moment stop is called.

Some comments become false and need rewording. The class header says "h" sends heartbeats and reconnects without limit. The `alive` comment speaks of "the first 20 s". The heartbeatLoop comment says "Each 20 s tick". startHeartbeat's comment describes one thread per call. disconnect's comment says nothing about the heartbeat, and since stopping is now possible, it should say that disconnect leaves the heartbeat running and the link is reconnected at a later tick unless stopHeartbeat comes first. That follows from disconnect leaving `alive` untouched and from the reconnect branch.

Existing callers keep working. The handler calls startHeartbeat once after a successful connect, and nothing else in the class changes its signature. With the default period the timing is exactly as before: at 20000 ms a heartbeat goes out every 20 s, and a dead link is retried on the following tick. The only change a caller could notice is that a second startHeartbeat while one is running no longer adds a thread. I name that in the task.

Two examples make the behaviour concrete. With setHeartbeatInterval(5000) called before startHeartbeat, today's code would not compile, and the new code sends a type-9 request every 5 s while `alive` is true. If no type-3 message has arrived by the first 5 s tick, it calls connect instead of waiting 20 s. With a running heartbeat, a sequence of stopHeartbeat, disconnect, then waiting 60 s behaves differently. Today the link is back after two ticks, about 40 s. Under the new code the old thread wakes at the 20 s mark, finds `heartbeat` is null and returns, and the socket stays closed.

A test should pin down several things: calling startHeartbeat twice yields a single "h" thread, stop followed by start yields exactly one live owner, and a stopped loop never calls connect. It should also check that setHeartbeatInterval(0) and setHeartbeatInterval(-1) throw while leaving the previous period in place, and that isHeartbeatRunning is false immediately after stopHeartbeat even before the old thread has exited.

@@ -1,8 +1,9 @@
 /*
  * SocketConnection owns the main TCP link. connect resolves the server address, opens the socket,
  * logs in, sends setup requests and starts a receiver thread. One run method serves three threads
- * and picks its loop by thread name: "m" receives, "h" sends heartbeats and reconnects, and "i"
- * drains the send queue. connected and sending are static, so every instance shares them.
+ * and picks its loop by thread name: "m" receives, "h" sends heartbeats and reconnects until
+ * stopHeartbeat is called, and "i" drains the send queue. The heartbeat period is adjustable and
+ * defaults to 20 s. connected and sending are static, so every instance shares them.
  * startHeartbeat and startSending need a successful connect first, because sendBytes writes
  * nothing until output exists.
  */
@@ -39,8 +40,8 @@
 	private static boolean sending;
 	/**
 	 * The receiver sets this to true on a type-3 message, and the heartbeat sets it after a
-	 * reconnect. It starts false, so if no type-3 message arrives within the first 20 s, the
-	 * heartbeat calls connect again.
+	 * reconnect. It starts false, so if no type-3 message arrives within the first heartbeat
+	 * interval (20 s unless changed), the heartbeat calls connect again.
 	 */
 	private boolean alive;
 	private PacketQueue queue = new PacketQueue();
@@ -48,7 +49,21 @@
 	private AuthRequest login;
 	private Thread sender;
 	private Thread receiver;
-	private Thread heartbeat;
+	/**
+	 * The heartbeat thread that currently owns the heartbeat loop, or null when the heartbeat is
+	 * stopped. A heartbeat thread that finds it is no longer this thread ends its loop.
+	 */
+	private volatile Thread heartbeat;
+	/**
+	 * Guards starting and stopping the heartbeat; kept apart from the lock used by sendBytes so a
+	 * slow write does not hold up a stop.
+	 */
+	private final Object heartbeatLock = new Object();
+	private static final long DEFAULT_HEARTBEAT_INTERVAL = 20000L;
+	/**
+	 * Milliseconds between heartbeat ticks, read afresh before each sleep.
+	 */
+	private volatile long heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
 
 	SocketConnection(MessageHandler handler, Packet request) {
 		dispatcher = new PacketDispatcher(handler);
@@ -57,13 +72,18 @@
 	}
 
 	/**
-	 * Each 20 s tick first sends a type-9 request if the link is alive, then reconnects if it is
-	 * not.
+	 * Each tick, heartbeatInterval milliseconds apart (20 s by default), first sends a type-9
+	 * request if the link is alive, then reconnects if it is not. Once this thread no longer owns
+	 * the heartbeat, the loop ends at its next check without sending or reconnecting.
 	 */
 	private void heartbeatLoop() {
-		while (true) {
+		Thread self = Thread.currentThread();
+		while (heartbeat == self) {
 			try {
-				Thread.sleep(20000L);
+				Thread.sleep(heartbeatInterval);
+				if (heartbeat != self) {
+					break;
+				}
 				if (alive) {
 					System.out.println(" --发送心跳！--");
 					Packet2 packet2 = new Packet2();
@@ -71,6 +91,10 @@
 					sendBytes(packet2.toBytes());
 				}
 				if (!alive) {
+					// A stop that arrived during the heartbeat write must not lead to a reconnect.
+					if (heartbeat != self) {
+						break;
+					}
 					// Any result other than 10 counts as reconnected, including 0 and 1.
 					if (connect() != 10) {
 						DataStore.clearAll();
@@ -246,7 +270,8 @@
 
 	/**
 	 * Returns false on every path. join waits for the receiver loop to end before the streams are
-	 * closed.
+	 * closed. The heartbeat keeps running, so the link is reconnected at a later tick unless
+	 * stopHeartbeat is called first.
 	 */
 	final boolean disconnect() {
 		connected = false;
@@ -270,12 +295,49 @@
 	}
 
 	/**
-	 * Each call starts another thread named "h".
+	 * Starts the heartbeat thread named "h" unless one is already running; a further call before
+	 * stopHeartbeat does nothing. After stopHeartbeat, a call starts a fresh thread.
 	 */
 	public final void startHeartbeat() {
-		heartbeat = new Thread(this);
-		heartbeat.setName("h");
-		heartbeat.start();
+		synchronized (heartbeatLock) {
+			if (heartbeat != null) {
+				return;
+			}
+			Thread thread = new Thread(this);
+			thread.setName("h");
+			// Owner is set before start so the new loop sees itself as owner on its first check.
+			heartbeat = thread;
+			thread.start();
+		}
+	}
+
+	/**
+	 * Ends the heartbeat and with it the automatic reconnection. The thread is not interrupted: it
+	 * finishes its current sleep, or a reconnect already under way, and then exits without sending
+	 * or reconnecting again. The connection itself stays as it is; call disconnect to close it.
+	 */
+	public final void stopHeartbeat() {
+		synchronized (heartbeatLock) {
+			heartbeat = null;
+		}
+	}
+
+	/**
+	 * True from startHeartbeat until stopHeartbeat, even while a stopped thread finishes its sleep.
+	 */
+	public final boolean isHeartbeatRunning() {
+		return heartbeat != null;
+	}
+
+	/**
+	 * Sets the milliseconds between heartbeat ticks; the new value applies from the next sleep.
+	 * Values of zero or below are rejected and the previous interval is kept.
+	 */
+	public final void setHeartbeatInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("heartbeat interval must be positive: " + millis);
+		}
+		heartbeatInterval = millis;
 	}
 
 	public final void startSending() {
